When the item layout is missing more than one required view, binding only ever reports the first one it looks for. If both the message view and the title are gone, the error names only the message view. The developer fixes that, runs again, and only then learns about the title. Binding should report every missing view in a single failure so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it reads today, because existing checks may match on it.

Today `bind` resolves the three required views in a labelled block. It first sets `id` to `R.id.icon` and looks it up, then does the same for `R.id.messages` and then `R.id.title`. On the first null it breaks out of `missingId`, resolves that single id with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The structure is built around one variable holding one id, so it cannot describe more than one failure. The comment after the block says so outright: when the message view and title are both absent, only the message view is named.

That matters most for this binding because `inflate` attaches the layout to the caller's own container and then binds the container. Missing views are therefore not only a layout-file problem. Whatever the caller's container holds, or fails to hold, after inflation also decides the outcome. A layout edit that renames or drops several ids shows up one id per run, which is slow to diagnose.

The fix I want is to do all three lookups every time and collect the ids that come back null, in lookup order. If the collection is empty, the binding is built exactly as before. If not, one exception is thrown that names all of them. The labelled block and the shared `id` variable only exist to carry a single id out of the block, so they go away. Each lookup uses its own constant directly.

I thought about keeping the labelled block and adding a second pass after the break to find the remaining misses. That would mean writing the lookups twice, and the two copies could drift apart. A single flat sequence of lookups, each appending to a list on failure, is simpler and reads in the same order as the fields. I also thought about a custom exception type that carries the list of ids. Callers today only ever get a `NullPointerException`, and anything catching that would break on a new type, so the type stays the same. Only the text grows.

The message text needs care. With exactly one missing view, the new code must produce "Missing required view with ID: " plus the resource name, character for character, still built with `concat` as the file does now. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper, `missingViews`, that returns the exception rather than throwing it. That way `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through. The helper calls `getResources()` once and reuses it for every name.

Two examples show the difference. Suppose the root contains the icon and the message view but no title. Today the lookups for icon and messages succeed, the title lookup fails, and the exception reads "Missing required view with ID: " plus the title's resource name, something like "pkg:id/title". Under the new code the list holds only `R.id.title`, the single-id branch is taken, and the text is identical. Now suppose the root has the icon but neither the message view nor the title. Today the code breaks at the messages lookup and the title is never examined, so the text names only the message view. Under the new code both lookups run, the list holds `R.id.messages` then `R.id.title`, and the text reads "Missing required views with IDs: " plus the message view's name, ", ", and the title's name.

Some edge cases. If all three are missing, all three names appear in icon, messages, title order, since that is the lookup order. If nothing is missing, no list entries are made and the constructor call is unchanged. The successful path does the same three `findChildViewById` calls it did before. Only the failure path now does up to two extra lookups it used to skip, which is negligible next to inflation.

There is one behaviour I am deliberately not touching. `findChildViewById` is generic, so a view with the right id but the wrong class still fails with a cast exception at the assignment, as it does today. That is a different kind of failure and not what this change is about.

Beyond the method body, a few other things must change. The file header comment says `bind` throws on the first view not found, and the comment after the block says only the message view is reported when two are missing. Both become false and need rewriting. The comment that explains the `id` variable goes along with the variable. The comment about any `View` being accepted as root stays, because that is still true. New imports are needed for `Resources`, `ArrayList` and `List`. I place the `android.content.res.Resources` import ahead of the existing `android.view` imports and the `java.util` imports in their own group at the end. `inflate` itself does not change. It still attaches to `parent` and hands `parent` to `bind`, so its callers benefit without any change.

Nothing public changes shape. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures, the fields keep their names and types, and the exception type is unchanged. The only difference a caller can observe is the longer message when more than one view is missing, which is the point of the work.

A test should pin down four cases using a plain container with selected children. With all three views present, the fields are bound to those exact children and `getRoot` returns the container. With only the title missing, the message equals the old single-id text exactly. With the message view and title missing, the message uses the plural prefix and lists the message view's name before the title's. With all three missing, all three names appear in lookup order, separated by ", ".

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose children are inflated directly into a caller's container, which then acts
  * as the root. inflate attaches the layout to parent and calls bind on parent. bind resolves the
- * icon, message view and title by id in that order, throwing on the first one not found.
+ * icon, message view and title by id in that order, and if any are not found throws once, naming
+ * every missing view.
  */
 package app.tabs.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.zenlanex.rtbview.R;
 import com.zenlanex.rtbview.bottomtab.internal.RoundMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.item_normal}.
@@ -68,34 +73,52 @@
 
   @NonNull
   public static NormalItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its own id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup is made even after a miss, so one failure lists all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    RoundMessageView messages = ViewBindings.findChildViewById(rootView, R.id.messages);
+    if (messages == null) {
+      missingIds.add(R.id.messages);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Any View type is accepted as root because no cast is applied, unlike the
+    // RelativeLayout-rooted bindings.
+    return new NormalItemBinding(rootView, icon, messages, title);
+  }
+
+  /**
+   * Builds the failure for the views that were not found. A single missing view keeps the singular
+   * message; several are listed together in lookup order (icon, message view, title).
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.messages;
-      RoundMessageView messages = ViewBindings.findChildViewById(rootView, id);
-      if (messages == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Any View type is accepted as root because no cast is applied, unlike the
-      // RelativeLayout-rooted bindings.
-      return new NormalItemBinding(rootView, icon, messages, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // If the message view and title are both missing, the message view's id is reported because it
-    // is searched first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
